Tapping a push notification can end up doing nothing at all. A browser link whose scheme no installed app handles only logs the failure. A game or ticket link on a device where neither the runtime scheme nor the market URL can be opened fails silently. The user then sees the notifications disappear, and nothing opens. We want a tap to always bring the user somewhere. An unopenable browser link should open inside the app's own loader, and an unlaunchable game or ticket should at least start the loader. Tracking and counter clearing should behave as they do now.

The receiver picks one target per tap. The checks run in this order: openbrowser, opengame, openticket, and then the loader activity carrying openurl or opensns. After that it tracks newsno, and if registration is available it clears the three stored counters and cancels every notification. The work is wrapped in one try/catch that logs any exception, so a failed launch never stops the tracking and clearing. That part is good. The problem is that a failed launch leaves the user with nothing on screen, and then cancelAll removes the notification they tapped.

There are two ways a tap dead-ends today. In the browser branch, intentWeb is an ACTION_VIEW intent carrying the parsed openbrowser URI. If nothing on the device resolves it, startActivity throws ActivityNotFoundException. The outer catch logs "TicketNotificationBroadcastReceiver: " plus the exception, and that is all. In launchRuntimeOrMarket, a failure to start the launch-scheme intent falls through to the market intent. If that also throws, the inner `catch (Exception noperror) {}` swallows it without even a log line.

Both cases already have a natural place to land: the loader activity. The else branch builds a component intent for TicketLoader with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the loader already accepts an openurl extra. So a link that no external viewer accepts can go to the loader as openurl. A game or ticket that can be neither launched nor installed can at least start the loader plainly, so the user lands in the app instead of on an unchanged screen.

The loader intent is currently built inline in the else branch, and I now need it in three places. I will pull it into one private static helper, buildLoaderIntent(Context). It returns the intent with the same action, class name and flags, and callers add openurl or opensns themselves. The else branch keeps its own logic: it checks openurl first, then opensns, then starts the intent. The only difference is that the base intent comes from the helper. Its comment stays accurate.

For the browser branch, I will read the openbrowser extra once into a local and wrap only the startActivity call in a catch for ActivityNotFoundException. On that exception the branch logs that no viewer was found and starts the loader with openurl set to the same link. I catch that one exception rather than Exception because it is the precise signal that no app resolves the URI. Other failures keep their current handling: a SecurityException, or a NullPointerException from Uri.parse when the extra is null, still reaches the outer catch and is only logged. It would be wrong to push a null or otherwise broken link into the loader. This means adding the android.content.ActivityNotFoundException import, alphabetically before BroadcastReceiver.

I considered checking resolveActivity on the PackageManager before launching instead of catching. The file nowhere uses the package manager, and the try/launch/catch shape is already how launchRuntimeOrMarket decides between runtime and market. Keeping that shape reads consistently and avoids a query whose answer can go stale before the launch.

In launchRuntimeOrMarket, the change goes inside the market catch. Instead of an empty block, it tries appcontext.startActivity on a fresh loader intent. If even that throws, the error is logged through AppLog.error in the same form the outer handler uses, and the method returns as before. The fallback carries no extra. For a game the original target was a launch-scheme URI, and for a ticket it was opensns, which the loader may interpret differently. A plain start is the honest minimum. The runtime-then-market order is unchanged, and so are playtype "direct", the opengame and opensns extras on the runtime intent, and the market URI built from getMarketUrl, the app prefix and the appId.

Two comments become false and need mending. The one at the top of the try says a browser launch failure "is only logged". Now it is only logged when the cause is something other than a missing viewer. The file header lists the priority order but says nothing about fallbacks, so it gets one sentence explaining when the loader starts instead.

The edge cases are mostly about ordering. The fallback runs inside the same outer try, so an exception from the fallback's own startActivity in the browser branch is caught and logged exactly as before. Tracking of newsno, counter clearing and endSession still run afterwards in the same order. startTracking still comes first. A tap with both openbrowser and opengame still takes the browser branch, because the priority checks are untouched. A null openbrowser value still fails in Uri.parse before any launch, so it never reaches the fallback.

Here is an example with openbrowser set to "ticketpromo:summer" on a device where nothing claims that scheme. Today, startActivity throws ActivityNotFoundException, the outer catch logs it, newsno is tracked, the counters are reset to empty text, and all notifications are cancelled. The user sees only the notification vanish. With the new lines, the same exception is caught at the launch. The loader starts in a new task with openurl "ticketpromo:summer", and then tracking and clearing happen exactly as before. Whether the loader can render a non-http openurl is up to the loader; it probably hands it to its own web view.

A second example is opengame "12" on a device with no runtime and no market app. Today the launch-scheme intent throws, the market intent throws, and the empty catch swallows it, so nothing opens. With the new lines, the loader starts with no extras and the user lands on its start screen. The counters and notifications are cleared just as they are now.

A test should use a context that resolves no ACTION_VIEW intents. It should assert that the next started activity targets TicketLoader, with openurl equal to the openbrowser value, and with NEW_TASK and CLEAR_TOP set. A second test should drive the opengame path with both launch intents failing and assert a TicketLoader start with no openurl or opensns extra. A third should check that when the browser launch succeeds, no loader intent is started. All three should confirm the counters are still written empty when registration is available, so the fallback never short-circuits the clearing.

Nothing stored changes. The preference keys, the empty-string reset, the extras names and the launch URI format stay as they are. The new helper is private, so nothing outside this class can come to depend on it.

@@ -2,11 +2,14 @@
  * Handles the tap broadcast from a push notification. It opens the linked target, records the news
  * number for tracking, and clears the stored counters and all notifications. Extras are checked in
  * this priority order: openbrowser, opengame, openticket, then the loader activity with openurl or
- * opensns. Tracking starts before the launch and the session ends last.
+ * opensns. Tracking starts before the launch and the session ends last. When no installed app can
+ * view a browser link, or neither the runtime nor the market opens for a game or ticket, the loader
+ * activity starts instead so the tap still brings the user into the app.
  */
 package com.norratro.ticket.c2dm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,7 +31,8 @@
   TrackingUtil.startTracking(context,
       context.getString(R.string.ggee_AppId));
   try {
-    // Browser links open the URI in any viewer. A launch failure is only logged, and the tracking
+    // Browser links open the URI in any viewer. When no viewer is installed, the link opens in the
+    // loader activity as openurl instead. Any other launch failure is only logged, and the tracking
     // and clearing below still run.
     if (!intent.hasExtra("openbrowser")) {
         if (intent.hasExtra("opengame")) {
@@ -43,13 +47,7 @@
           // With no game or ticket link, the loader activity starts in a new task, clearing
           // activities above it. It carries whichever of openurl or opensns is present, with
           // openurl checked first.
-          Intent startnewintent = new Intent();
-          startnewintent.setAction(Intent.ACTION_MAIN);
-          ComponentName cName = new ComponentName(context,
-              TicketLoader.class.getName());
-          startnewintent.setClassName(context, cName.getClassName());
-          startnewintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startnewintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          Intent startnewintent = buildLoaderIntent(context);
           if (intent.hasExtra("openurl")) {
             startnewintent.putExtra("openurl",
                 intent.getStringExtra("openurl"));
@@ -62,13 +60,22 @@
         }
     } else {
       // open browser
+      final String link = intent.getStringExtra("openbrowser");
       Intent intentWeb= new Intent(Intent.ACTION_VIEW);
       
       intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Uri uri = Uri.parse(intent.getStringExtra("openbrowser"));
+      Uri uri = Uri.parse(link);
       intentWeb.setData(uri);
 
-      context.startActivity(intentWeb);
+      try {
+        context.startActivity(intentWeb);
+      } catch (ActivityNotFoundException notfound) {
+        // No installed app views this link, so the loader activity opens it inside the app.
+        AppLog.error("TicketNotificationBroadcastReceiver: no viewer for browser link");
+        Intent loaderintent = buildLoaderIntent(context);
+        loaderintent.putExtra("openurl", link);
+        context.startActivity(loaderintent);
+      }
     }
   } catch (Exception e) {
     AppLog.error("TicketNotificationBroadcastReceiver: " + e);
@@ -123,8 +130,30 @@
       marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       appcontext.startActivity(marketIntent);
     } catch (Exception noperror) {
+      // Neither the runtime nor the market can be opened, so the loader activity starts instead
+      // and the tap still brings the user into the app.
+      try {
+        appcontext.startActivity(buildLoaderIntent(appcontext));
+      } catch (Exception noloader) {
+        AppLog.error("TicketNotificationBroadcastReceiver: " + noloader);
+      }
     }
   }
 }
 
+/**
+ * Builds the intent that starts the loader activity in a new task, clearing activities above it.
+ * Callers add openurl or opensns as needed.
+ */
+private static Intent buildLoaderIntent(final Context context) {
+  Intent loaderintent = new Intent();
+  loaderintent.setAction(Intent.ACTION_MAIN);
+  ComponentName cName = new ComponentName(context,
+      TicketLoader.class.getName());
+  loaderintent.setClassName(context, cName.getClassName());
+  loaderintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  loaderintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  return loaderintent;
 }
+
+}
